The rate prompt logic repeats itself. The "Rate" and "No, thanks" buttons each carry their own anonymous listener, and both store the same permanent opt-out. The launch counting also tests the same threshold twice, once to choose what to store and once to decide whether to stop. Any change to how opting out works, or to when the prompt appears, has to be made in two places that can drift apart. I want the counting and the opt-out each expressed once. The prompt's timing, texts, buttons and stored preferences must stay exactly as they are today.

Today `appLaunched` does three things inline. First it returns early when `DONT_SHOW` is set. Then it reads `LAUNCH_COUNT`, adds one and stores either that value or 0. Last it builds the dialog. The counting step compares `launches < LAUNCHES_UNTIL_PROMPT` twice. The first comparison sits inside the ternary that picks the stored value, and the second is the `if` that returns. Both must agree for the counter and the prompt to stay in step, and nothing ties them together except that they were typed the same way.

The dialog has the same problem in another form. The positive and negative buttons each get an anonymous `DialogInterface.OnClickListener` whose body starts with the identical `prefs.edit().putBoolean(DONT_SHOW, true).commit()`. The only difference is that the positive one then opens the store. The comment on the negative listener even has to explain that declining is "permanent in the same way as rating". That comment shows the two bodies really express one rule.

For the counter, I move the read, increment and write into a small private static method, `countLaunch`. It computes the decision once, as `prompt = launches >= LAUNCHES_UNTIL_PROMPT`, stores `prompt ? 0 : launches`, and returns `prompt`. The call site collapses to a single guard, `prefs.getBoolean(DONT_SHOW, false) || !countLaunch(prefs)`. Because `||` short-circuits, the counter is still neither read nor written once the flag is set, which is the documented behaviour. The worked example from the old comment moves into the method's doc and still holds. A stored 3 gives launches 4, so 4 is stored and false is returned, and `appLaunched` returns. A stored 9 gives 10, so 0 is stored and true is returned, and the dialog is built. Under the present lines those inputs store 4 and 0 as well and take the same branches, so nothing observable changes. `>=` is the exact negation of the old `<`, so the boundary at 10 is identical.

For the buttons, I build one listener before the builder and pass it to both `setPositiveButton` and `setNegativeButton`. It commits the flag first and then, only when `which == DialogInterface.BUTTON_POSITIVE`, starts the store intent. AlertDialog reports its standard buttons with those `BUTTON_*` constants, so the rate button still opens the store and "No, thanks" only sets the flag. The order is preserved: the flag is committed before `startActivity`, as the existing comment requires. The neutral button keeps its `null` listener, so "Remind me later" still just dismisses and leaves counting active.

I considered another option: a helper that only wraps the `putBoolean(DONT_SHOW, true).commit()` line, called from both anonymous classes. That would still leave two listener classes that differ by one call. A single listener that branches on `which` states the rule directly: every final answer stops the prompt, and one of them also opens the store. I keep the `market://details?id=` URI and the package name exactly as they are. No stored keys, texts or button labels change, since saved preferences rely on the keys.

Since `prefs` and `context` are already `final`, the shared listener can capture them just as the two anonymous classes did. `DialogInterface`, `Intent` and `Uri` are already imported, so no import changes are needed. The new method needs `SharedPreferences`, which is imported too. The public signature of `appLaunched(Context)` is untouched, so the call from `BoardActivity`, which passes the activity itself, compiles and behaves as before.

The comments need adjusting. The note above the counting ("For example…", "The count starts again…") now belongs to the helper, so it moves there. The negative listener's comment about declining being permanent becomes a comment above the shared listener, explaining why both buttons use it.

A test should pin the counter behaviour at the boundary. Starting from no stored value, nine calls should leave the stored count at 9 without showing a dialog. The tenth should store 0 and show it. With `DONT_SHOW` set, the count should stay unchanged. For the dialog, clicking the negative button should set `DONT_SHOW` without launching anything. Clicking the positive button should set it and fire an `ACTION_VIEW` intent. Clicking neutral should leave both preferences as they were.

@@ -24,44 +24,47 @@
     private static final String DONT_SHOW = "dontShow";
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
 
+    /**
+     * Adds one to the stored launch count and reports whether this launch reaches
+     * LAUNCHES_UNTIL_PROMPT. The count starts again at each prompt, so "Remind me later" asks again
+     * after as many launches. For example, a stored 3 becomes 4 and false is returned, while a
+     * stored 9 becomes 10, 0 is stored and true is returned.
+     */
+    private static boolean countLaunch(SharedPreferences prefs) {
+        int launches = prefs.getInt(LAUNCH_COUNT, 0) + 1;
+        boolean prompt = launches >= LAUNCHES_UNTIL_PROMPT;
+        prefs.edit().putInt(LAUNCH_COUNT, prompt ? 0 : launches).commit();
+        return prompt;
+    }
+
     public static void appLaunched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(DONT_SHOW, false)) {
-            return;
-        }
-        // For example, a stored 3 becomes 4 and the call returns, while a stored 9 becomes 10, 0
-        // is stored and the prompt appears.
-        int launches = prefs.getInt(LAUNCH_COUNT, 0) + 1;
-        // The count starts again at each prompt, so "Remind me later" asks again after as many launches.
-        prefs.edit().putInt(LAUNCH_COUNT, launches < LAUNCHES_UNTIL_PROMPT ? launches : 0).commit();
-        if (launches < LAUNCHES_UNTIL_PROMPT) {
+        // Once the flag is set the counter is neither read nor written.
+        if (prefs.getBoolean(DONT_SHOW, false) || !countLaunch(prefs)) {
             return;
         }
 
         // The application's label appears in the title, the message and the rate button.
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Rating and declining share one listener: both are permanent, and only the rate button
+        // goes on to open the store. The neutral button leaves counting active.
+        DialogInterface.OnClickListener stopPrompting = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is saved before the store opens, so later launches skip the prompt.
+                prefs.edit().putBoolean(DONT_SHOW, true).commit();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.getPackageName())));
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle("Rate " + appName)
                 .setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
-                .setPositiveButton("Rate " + appName, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The flag is saved before the store opens, so later launches skip the
-                        // prompt.
-                        prefs.edit().putBoolean(DONT_SHOW, true).commit();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                    }
-                })
+                .setPositiveButton("Rate " + appName, stopPrompting)
                 .setNeutralButton("Remind me later", null)
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining is permanent in the same way as rating; only the neutral
-                        // button leaves counting active.
-                        prefs.edit().putBoolean(DONT_SHOW, true).commit();
-                    }
-                })
+                .setNegativeButton("No, thanks", stopPrompting)
                 .show();
     }
 }
